The refund record list can only be built once. Empty mode and the records are fixed when the adapter is created, so after a refresh or when another page of records arrives, the screen has to build a whole new adapter. Please let the existing adapter take a fresh set of records and total, take extra records added at the end, and take a new header total. Empty mode should follow the data from then on. Empty mode should also show exactly one placeholder row, not one per record as it can today.

Today the adapter takes the context, the record list, the submitted total and an emptyMode flag in its constructor, and nothing can change them afterwards. The flag's own doc comment says it is fixed at construction. The one construction site builds it as new RefundRecordAdapter2(getContext(), recordList, commitRefundTotal, isEmpty) and then calls setImageClickListener(this). So the only way to show refreshed data is to build and attach a new adapter, which rebuilds every holder and loses the list state. For a list that grows page by page, that is the gap to close.

Mutability is only part of the problem. The view types are not ready for a mode that can change. getItemViewType returns -1 for position 0 and -2 otherwise, whatever the mode. In empty mode onCreateViewHolder ignores viewType, inflates the placeholder layout and returns an EmptyViewHolder, which RecyclerView then records as type -1 or -2, according to its position. If the mode could later switch to showing data, a recycled EmptyViewHolder registered as -1 could be handed back for the header position. onBindViewHolder would then cast it to HeaderViewHolder and fail. Adding setters without fixing the types would leave exactly that path open.

So I give the placeholder its own view type. I also name the three values: TYPE_HEADER stays -1, TYPE_RECORD stays -2 and TYPE_EMPTY is -3. These are private static constants, so no other file depends on the numbers, and the header and record values keep the numbers they already have. getItemViewType returns TYPE_EMPTY for every position in empty mode and otherwise keeps its old rule. onCreateViewHolder then branches on viewType and not on the field. Whatever type RecyclerView asks for gets a holder of the matching class, even if it asks just as the mode changes. The comment that says the result stays null only for types other than -1 or -2 becomes a statement that it stays null only for a type getItemViewType never returns.

onBindViewHolder gets the same treatment. Its outer check was !emptyMode and its inner one was position == 0. I switch both to the holder's own getItemViewType(): anything but TYPE_EMPTY is bound, and TYPE_HEADER picks the header branch. RecyclerView guarantees that the holder it binds was created for the type it reports, so the casts now rest on the holder and not on a field that can change between calls. Everything inside the record branch stays as it is.

getItemCount has a quieter flaw. It returns records.size() + 1 whenever records is non-null, even in empty mode. Its comment talks about the placeholder only when records is null. Building the adapter with emptyMode true and a list of three records gives four rows, and every one is a placeholder. The caller probably derives isEmpty from the list, so this rarely shows today. But once the mode is recomputed and can disagree with a stale list, it matters. In empty mode the count becomes exactly 1. Otherwise the old rule stays: 4 records give 5 rows, and a null list in non-empty mode gives the header alone. The comment is rewritten to say this.

Now the new entry points. setRecords(data, totalAmount) replaces both values, recomputes emptyMode as data == null || data.isEmpty(), and calls notifyDataSetChanged. A full refresh can change the row count, the mode and the header, so a coarse notification is the honest one. Going from four records to an empty list leaves one row of type -3. Going back brings the header and the records with their own types. setRecords keeps a reference to the list it gets, as the constructor does, so the two entry points behave alike.

appendRecords(more) is for paging. A null or empty page does nothing. If the adapter is in empty mode, the first real page turns it into a normal list, so I route it through setRecords with the current total. Otherwise I build a new ArrayList from the old records plus the new ones and assign it. This matters because the constructor stores the caller's list by reference. Calling addAll on it would quietly change the fragment's recordList. A copy keeps the caller's list untouched, and the doc comment says so. The notification is notifyItemRangeInserted(oldSize + 1, more.size()). The +1 is the header offset that onBindViewHolder already relies on when it reads records.get(position - 1). Appending 2 records to 4 inserts at positions 5 and 6, and the count goes from 5 to 7, so the existing rows keep their holders and their position on screen.

setTotalAmount(totalAmount) covers the header alone, for when the server recomputes the submitted total without sending the list again. It stores the value and calls notifyItemChanged(0) only when not in empty mode. In empty mode position 0 is the placeholder, so redrawing it would achieve nothing. The stored total then appears once records arrive through appendRecords, which passes the current total on to setRecords.

I considered dropping the emptyMode field and deriving it from records every time. That would change what the existing call gets: the fragment passes isEmpty on its own, and the constructor has to keep honouring it. So the constructor signature and its use of the flag stay the same. Only the two record setters recompute the mode, and the doc comment on the field now says that and no longer claims it is fixed.

I also considered splitting the long bind body into separate header and record methods. It would read better, but it would re-indent a hundred lines that this feature does not need to touch. The risk is not worth it here.

The file's opening comment currently says the placeholder appears only when built in empty mode and that the types are -1 and -2. I rewrite those sentences to name the three types and to say that records and the total can be replaced or extended later. The sentence about optional fields that follows stays as it is.

Edge cases. setRecords(null, total) gives empty mode with one row, the same as an empty list. appendRecords in non-empty mode with records null treats the old size as 0 and inserts at position 1, right after the header that was already showing. The image click listener needs nothing new: it is a field read at tap time, and each bind still builds the grid from the record at that position.

Tests should pin down the following. getItemCount is 1 in empty mode with a non-null, non-empty list, where it used to be size + 1. After setRecords with an empty list, getItemViewType(0) is -3, and after setRecords with data it is -1 at position 0 and -2 after. appendRecords leaves the caller's list unchanged and reports an insertion starting at old size + 1. setTotalAmount in empty mode does not notify position 0. The existing constructor with isEmpty false and four records must still give five rows with the same header and record types as before.

@@ -1,8 +1,10 @@
 /*
- * Lists refund records below a summary header in a RecyclerView, or shows only a placeholder when
- * built in empty mode. Position 0 is the header with the submitted total, and each later position
- * p shows records.get(p - 1). getItemViewType tags these -1 and -2 so that onCreateViewHolder
- * inflates the matching layout. Each optional field of a record is shown or hidden on its own, and
+ * Lists refund records below a summary header in a RecyclerView, or shows a single placeholder row
+ * while in empty mode. Position 0 is the header with the submitted total, and each later position
+ * p shows records.get(p - 1). getItemViewType tags these TYPE_HEADER (-1) and TYPE_RECORD (-2),
+ * and the placeholder TYPE_EMPTY (-3), so that onCreateViewHolder inflates the matching layout.
+ * The records and the total can be replaced or extended after construction, and empty mode then
+ * follows the data. Each optional field of a record is shown or hidden on its own, and
  * a missing value hides its whole row layout rather than leaving a blank line. Evidence images
  * load into a nested grid, whose taps pass the full URL array and the tapped index to the image
  * click listener.
@@ -35,8 +37,16 @@
 
 public class RefundRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** View type of the summary header at position 0. */
+    private static final int TYPE_HEADER = -1;
+    /** View type of a refund record row. */
+    private static final int TYPE_RECORD = -2;
+    /** View type of the single placeholder row shown in empty mode. */
+    private static final int TYPE_EMPTY = -3;
+
     /**
-     * Fixed at construction. When true, every holder is a placeholder and binding does nothing.
+     * Set by the constructor and recomputed by setRecords and appendRecords. When true, the list
+     * holds exactly one placeholder row and binding does nothing.
      */
     private boolean emptyMode;
 
@@ -66,17 +76,21 @@
 
     @Override
     public int getItemCount() {//显示是records 的长度+1
-        // There is always at least one row: the header, or the placeholder in empty mode when
-        // records is null. With 4 records this returns 5.
+        // Empty mode always shows exactly one placeholder row, whatever records holds. Otherwise
+        // the header comes first, so 4 records give 5 rows and a null list gives the header only.
+        if (emptyMode) {
+            return 1;
+        }
         return records == null ? 1 : records.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In empty mode nothing is bound, because the placeholder text is already set in
-        // onCreateViewHolder.
-        if (!emptyMode) {
-            if (position == 0) {
+        // A placeholder holder needs no binding, because its text is already set in
+        // onCreateViewHolder. Binding branches on the holder's own view type, which always
+        // matches the class created for it, even right after the mode changes.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            if (holder.getItemViewType() == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.amountTitle.setText("\u63d0\u4ea4\u8fd8\u6b3e\u603b\u989d:");
                 headerViewHolder.amountValue.setText(TextFormatUtil.formatAmount(totalAmount, "#,###.00"));
@@ -233,29 +247,78 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Replaces the shown records and the submitted total, for example after a refresh. Empty mode
+     * is recomputed from the new data: a null or empty list shows the single placeholder row.
+     */
+    public void setRecords(List<AlreadyRefundCollectionRecordBean> data, String totalAmount) {
+        this.records = data;
+        this.totalAmount = totalAmount;
+        this.emptyMode = data == null || data.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example when another page arrives. The
+     * caller's lists are not modified. Appending to an adapter in empty mode behaves like
+     * setRecords with the current total.
+     */
+    public void appendRecords(List<AlreadyRefundCollectionRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (emptyMode) {
+            setRecords(new ArrayList<>(more), totalAmount);
+            return;
+        }
+        int oldSize = records == null ? 0 : records.size();
+        List<AlreadyRefundCollectionRecordBean> merged = new ArrayList<>(oldSize + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        // Record rows start after the header, so the first new record sits at oldSize + 1.
+        notifyItemRangeInserted(oldSize + 1, more.size());
+    }
+
+    /**
+     * Updates the submitted total shown in the header. In empty mode there is no header, so only
+     * the stored value changes and it appears once records are shown.
+     */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+        if (!emptyMode) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // -1: header, -2: record
-        return position == 0 ? -1 : -2;
+        // The placeholder has its own type, so holders inflated for one mode are never reused
+        // for the other after setRecords switches modes.
+        if (emptyMode) {
+            return TYPE_EMPTY;
+        }
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than -1 or -2, which getItemViewType never
-        // returns.
+        // Stays null only for a view type that getItemViewType never returns.
         RecyclerView.ViewHolder result = null;
-        if (emptyMode) {
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.no_data_view_for_cr, parent, false);
             TextView tipText = view.findViewById(R.id.no_data_tip);
             tipText.setText("\u6682\u65e0\u50ac\u56de\u8bb0\u5f55");
             return new EmptyViewHolder(view);
         } else {
-            if (viewType == -2) {
+            if (viewType == TYPE_RECORD) {
                 //主要用于配合parent来参与LayoutParams由xml创建view
                 View view = LayoutInflater.from(context).inflate(R.layout.already_refund_collection_record_item, parent,
                         false);
                 result = new RecordViewHolder(view);
-            } else if (viewType == -1) {
+            } else if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(context).inflate(R.layout.already_refund_collection_record_header,
                         parent, false);
                 result = new HeaderViewHolder(view);
